Every dialog built by BaseDialog closes as soon as the user taps its background. Code outside the dialog package has no way to turn this off, because the flag that controls it is package-private and has no setter. Vote and card content is easy to throw away with a stray tap. Callers should be able to keep a dialog open on taps, in the same fluent style as the other options, and read back the current choice.

Today the constructor sets rootLayout clickable and gives it a BaseDialogClickListener, and that listener dismisses the dialog. The class documents that the listener reads dismissOnClick. That field is declared as a package-private boolean initialised to true, and nothing in the class ever assigns it again. The fluent API offers withDefaultDuration and setAnimation for the show side, but nothing for the dismiss side. IvaView lives in the core package and gets its dialog from BaseDialog.create, so it cannot reach the field at all. In practice every ShopDialog, OutsideLinkDialog, CardDialog and VoteDialog closes on any tap that lands on the root's own area.

The flag is already there and already wired into the listener. What is missing is a public way to set it. I want a final fluent setter next to withDefaultDuration that returns this, so it chains like the rest: create(ctx, 5).withDefaultDuration().setDismissOnClick(false). I also want a plain boolean getter, so callers and tests can check the state without living in the same package. I could make the field protected or public instead, but that would only help subclasses, or would expose a mutable field where the rest of the class uses setters. I also considered dropping setClickable on rootLayout when taps should not dismiss. I rejected that because it would let taps fall through the root to whatever sits under it, which changes behaviour beyond closing. It is better to keep the root clickable and let the existing listener consult the flag.

The default stays true, so every existing caller behaves exactly as before. IvaView's sequence of create, setUrl, the two callbacks and show is untouched, and so is the test that creates each type and expects it to open and close. Take a VoteDialog from create(activity, 5) with no new call. A tap on rootLayout dismisses it, exactly as now. With setDismissOnClick(false) called before show(), the same tap probably leaves it open. That depends on the listener checking dismissOnClick before calling dismiss, which the class comment says it does, but I still need to check it in BaseDialogClickListener. The back key is governed by Dialog's own cancelable setting, which I leave alone, so a non-dismissing dialog can still be closed that way. Clickable child views inside rootLayout probably consume their own taps either way, so only the background is affected.

The field gets a short comment saying what it controls, what the default is and which setter changes it. The setter's comment tells callers to set it before show(), in keeping with the class-level note that the fluent setters must run before show(). I do not promise that changing it mid-show works, since I have not confirmed when the listener reads the flag.

A test should pin down a few things. isDismissOnClick is true on a freshly created dialog of each type. setDismissOnClick returns the same instance and flips the getter. With the flag false, performing a click on rootLayout leaves the dialog showing, while the default case still closes it.

@@ -36,6 +36,10 @@
      */
     int mDuration = -1;
 
+    /**
+     * Whether a tap that reaches rootLayout closes the dialog. Defaults to true; callers change it
+     * through setDismissOnClick.
+     */
     boolean dismissOnClick = true;
 
     /**
@@ -140,6 +144,23 @@
     }
 
     /**
+     * Chooses whether a tap on the dialog's background closes it. The default is true; pass false
+     * for content the user has to act on, so a stray tap does not throw it away. The back key is
+     * not affected. Like the other fluent setters, call this before show().
+     */
+    public final BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns true while a tap on the dialog's background closes it.
+     */
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * The animator is chosen in the show listener, so this has no effect on a show that has
      * already started.
      */
